The sixteen public step methods in this class each exist to print one fixed line, but that is hard to see. Every one first works out integers that nothing ever reads, in several cases overwriting one unused value with another, and some carry comments explaining arithmetic with no effect. Each also repeats the same console call. Please simplify the class so that each step shows only the line it prints and the printing is expressed once. Every method name, every printed text and the independence of the steps must stay exactly as they are, and the class comment must remain true.

Every step method here has the same shape: it assigns one or two local ints from literal operands, then prints a fixed string. The locals are named temp in the trace group and result in the step group, with an extra product in stepFour. No println argument mentions any of them, and nothing is returned, so the arithmetic goes nowhere. What a caller gets from each method is one line on standard output.

The cost falls on the reader. In traceStep1, temp becomes -8, a comment explains that the product 6 overwrites it, and then the method prints a string that depends on neither number. Anyone opening this has to follow the sums before finding out that they do not matter. The comments make it worse, because careful notes on remainder signs and bit patterns suggest that the values are used somewhere.

Before deleting the arithmetic I need to know that it cannot do anything on its own. The operands are all int literals, so there are no calls, no field reads and no allocation. The only int operation here that can throw is a remainder with a zero divisor, so the five % expressions deserve a look. Their divisors come to 7 in traceStep3, -1 in traceStep5, 5 in traceStep6, -8 in stepOne and -2 in stepSeven. None is zero, so no exception disappears along with the sums.

The remaining operators are subtraction, addition, multiplication and the bitwise ones, and in Java those never throw on ints; even an overflow would wrap silently. That covers the paired assignments in traceStep2, traceStep4 and traceStep8, as well as the OR-then-AND expressions such as the one in traceStep7. I can therefore remove the locals from all sixteen methods without treating any of them as a special case.

A smaller option is to drop only the overwritten first assignments and keep the final value in each method. That would tidy traceStep1, traceStep2, traceStep4 and traceStep8, but it would leave a dead local everywhere, including the two separate ones in stepFour. Replacing each expression with its computed constant has the same flaw: a shorter unused variable is still unused. The real cause is that no value is consumed, so the whole calculation should go.

Printing or returning the values would make them live, but that is a different class. It would alter the output or the signatures of public methods, and nothing in the code indicates that the numbers were meant to reach anybody. The header comment describes the methods as printing one fixed line, and I take that as the behaviour to preserve.

Once the arithmetic is gone, each body is a single System.out.println call, repeated sixteen times with only the string varying. I route these through one private static method, emit, which takes the line and prints it. I admit that the saving per call is small. What it buys is that the steps state only their text, while the choice of stream and the line ending are written down once. I keep it private because it is no part of what the class offers, and it goes at the end, after stepSeven.

I also consider folding the strings into an array with an index, and decide against it. The public names must survive, so sixteen methods would still be needed, each now pointing at a position in a table. A reader would have to count entries to learn what traceStep6 prints, and an insertion in the wrong spot would shift the output of several steps. Keeping each literal inside its own method avoids both problems.

Take traceStep1 as a worked example. At present temp is set to -8, then to 6, and the method prints its string beginning with doadnow. Afterwards the body hands that same string to emit, which calls System.out.println with it. Standard output receives the identical text and line terminator; the only difference is that the numbers -8 and 6 are never produced, and nobody could observe them anyway.

stepFour is the other case I want to walk through, since it has two locals. Today result is 13 and product is 0, with a comment saying that the two are kept apart. Neither reaches the println. Under the new body the method passes its one string along and finishes, so a caller again sees exactly one line. The comment has to go with the locals, because it would otherwise describe variables that no longer exist.

The class comment needs attention as well. It says that the methods reduce literal operands to local ints, which stops being true, and that no method depends on another, which stops being literally true once they all share emit. I reword it to say that each prints one fixed line through emit, and I limit the independence claim to the public methods. The helper keeps no state, so any subset can still run in any order. The remark about the public static fields stays valid, and I leave the fields alone because other code may use them.

One detail about the stream matters: emit must look up System.out on each call rather than hold on to it. The present println calls read it when they run, so a program that redirects output with System.setOut between two steps sees the second step follow the redirect. Writing the same expression inside emit preserves that. The other thing I would check is whether anything walks the declared methods of this class by reflection, since it would now meet one more, a private one with a parameter. That is probably not the case, and ordinary callers are unaffected.

A test should pin down the output, as that is the entire contract. It would redirect System.out to a buffer, call each of the sixteen methods in turn, and compare the captured text with the exact expected string plus the platform line separator. The strings are long and easy to damage by a slip, so a full comparison is worth more than a prefix check. Calling a few steps in reverse order would also confirm that they remain independent. The same test should hold both before and after this change, which makes it a fair guard for a pure simplification.

@@ -1,8 +1,8 @@
 /*
- * Two groups of static methods, traceStep1 to traceStep9 and stepOne to stepSeven, each reduce
- * literal operands to local ints and print one fixed line. Two groups of public static fields sit
- * beside them, but no method reads or writes any of them. No method depends on another, so any
- * subset can run in any order.
+ * Two groups of public static methods, traceStep1 to traceStep9 and stepOne to stepSeven, each
+ * print one fixed line through emit. Two groups of public static fields sit beside them, but no
+ * method reads or writes any of them. No public method depends on another, so any subset can run
+ * in any order.
  */
 package app.probe2;
 
@@ -22,57 +22,39 @@
 
 
     public static void traceStep1() {
-        int temp = -6 - 2;
-        // The product of -2 and -3, which is 6, overwrites the -8 from the subtraction.
-        temp = -2 * -3;
-        System.out.println("doadnowagsmdzihizooykynqtkfsdmsqwlbmjslahmxiighadnz");
+        emit("doadnowagsmdzihizooykynqtkfsdmsqwlbmjslahmxiighadnz");
     }
 
     public static void traceStep2() {
-        int temp = 6 - 7;
-        temp = -7 * 3;
-        System.out.println("dodyetbwebcqqzjspfekusqqhqepxanmdakpkwquiyqa");
+        emit("dodyetbwebcqqzjspfekusqqhqepxanmdakpkwquiyqa");
     }
 
     public static void traceStep3() {
-        // The high bits cancel: in the low byte, 0xF9 ^ 0xFE is 0x07, so the divisor is 7 and 1 %
-        // 7 is 1.
-        int temp = 1 % (0xFFFFFFF9 ^ 0xFFFFFFFE);
-        System.out.println("doevfvswvmnroplydnqmppuhtpkbwcqtfxbttfirkdodwfbfwznmhpdnbw");
+        emit("doevfvswvmnroplydnqmppuhtpkbwcqtfxbttfirkdodwfbfwznmhpdnbw");
     }
 
     public static void traceStep4() {
-        int temp = 7 - 4;
-        temp = -4 * 2;
-        System.out.println("dofdjnhalgfcaarcchbqftvndcwbpkdrnezlkqdbhxkwyoemdbukhilwyr");
+        emit("dofdjnhalgfcaarcchbqftvndcwbpkdrnezlkqdbhxkwyoemdbukhilwyr");
     }
 
     public static void traceStep5() {
-        // 0xFFFFFFFD ^ 2 fills the one clear bit, giving -1, and any int % -1 is 0.
-        int temp = 7 % (0xFFFFFFFD ^ 2);
-        System.out.println("dogpvpxsvuqfdpyrvhjxuhubmupfptnppywcdremvewr");
+        emit("dogpvpxsvuqfdpyrvhjxuhubmupfptnppywcdremvewr");
     }
 
     public static void traceStep6() {
-        // 7 ^ 2 is 5, and -7 % 5 is -2 because the remainder takes the dividend's sign.
-        int temp = -7 % (7 ^ 2);
-        System.out.println("dolrxhbvuxeawrqzoxixcgkastpnrqzzgvumylgsysouunjuubzsjcfwlk");
+        emit("dolrxhbvuxeawrqzoxixcgkastpnrqzzgvumylgsysouunjuubzsjcfwlk");
     }
 
     public static void traceStep7() {
-        int temp = (3 | 5) & 3;
-        System.out.println("dotwulrnrfxfzclbrlooeexpelqtoswdsgtevgctjreupghnrmklnbgmce");
+        emit("dotwulrnrfxfzclbrlooeexpelqtoswdsgtevgctjreupghnrmklnbgmce");
     }
 
     public static void traceStep8() {
-        int temp = 3 - 8;
-        temp = -8 * -3;
-        System.out.println("doyxiznymwhaozirbixqodagabxseosgdxijddzzoiszoglkanp");
+        emit("doyxiznymwhaozirbixqodagabxseosgdxijddzzoiszoglkanp");
     }
 
     public static void traceStep9() {
-        int temp = (6 | 5) & 6;
-        System.out.println("doziumsihfkjvenaczxecbbhlprahbqotxlrfmutoekgacsxsmaeueswyr");
+        emit("doziumsihfkjvenaczxecbbhlprahbqotxlrfmutoekgacsxsmaeueswyr");
     }
 
     public static int valueTen      = 4;
@@ -90,43 +72,34 @@
     public static int valueNine     = -4;
 
     public static void stepOne() {
-        // 2 ^ 0xfffffffa clears bit 1 to give 0xfffffff8, which is -8; 6 % -8 is 6 because the
-        // divisor's magnitude exceeds the dividend.
-        int result = 6 % (2 ^ 0xfffffffa);
-        System.out.println("doauanuylhytxlrhhxzvytdcxzpbeeelgatxhmojphrxtlbxcnv");
+        emit("doauanuylhytxlrhhxzvytdcxzpbeeelgatxhmojphrxtlbxcnv");
     }
     
     public static void stepTwo() {
-        int result = (0xfffffffb | 4) & ~4;
-        System.out.println("dobvqbyrnahukvdnoskuixobpkibeahjpseaihkqenrenzbifznarlqcka");
+        emit("dobvqbyrnahukvdnoskuixobpkibeahjpseaihkqenrenzbifznarlqcka");
     }
     
     public static void stepThree() {
-        int result = (1 | 0xfffffffe) & 1;
-        System.out.println("dodxbmuausvqgqnzkljujkgxhdcxgxwnjrzunzyizdohwcsohzjqhomcmg");
+        emit("dodxbmuausvqgqnzkljujkgxhdcxgxwnjrzunzyizdohwcsohzjqhomcmg");
     }
     
     public static void stepFour() {
-        int result = 6 + 7;
-        // Multiplying by 0 makes product 0, which is kept apart from result's 13.
-        int product = 7 * 0;
-        System.out.println("doizlfaponwgewjubzyvzitjgoujigpwkfdfsezjtudp");
+        emit("doizlfaponwgewjubzyvzitjgoujigpwkfdfsezjtudp");
     }
     
     public static void stepFive() {
-        int result = (0xfffffff8 | 7) & ~7;
-        System.out.println("domdcmctwenmiircspczcxrtcxncuviwlkrdbkvrezjcasceefutmdinct");
+        emit("domdcmctwenmiircspczcxrtcxncuviwlkrdbkvrezjcasceefutmdinct");
     }
     
     public static void stepSix() {
-        // OR with all ones stays -1, and ANDing with ~0, also all ones, leaves it unchanged.
-        int result = (0xffffffff | 6) & ~0;
-        System.out.println("domsyesqdfhitqvgknpizvenhseccpibdwgaeloujrcugsxuuvz");
+        emit("domsyesqdfhitqvgknpizvenhseccpibdwgaeloujrcugsxuuvz");
     }
     
     public static void stepSeven() {
-        // ~1 is -2, so -7 % -2 is -1.
-        int result = -7 % ~1;
-        System.out.println("dowvigprtllmavgvyaelopgnggvexhhiaybjrlnvcxnoydgsggnflnwhnj");
+        emit("dowvigprtllmavgvyaelopgnggvexhhiaybjrlnvcxnoydgsggnflnwhnj");
+    }
+
+    private static void emit(String line) {
+        System.out.println(line);
     }
 }
